Reading a whitelist from a map fails whenever a numeric value arrives with a different boxed type than the field. For example, an Integer `supportedDeviceID` or `createdTime`, or a Long `encryptOption`, throws a ClassCastException, even though the parent bean accepts the same Integer `supportedDeviceID`. Numeric keys should accept any numeric value and convert it to the field's type, so that data from other sources loads cleanly.

Missing keys should keep their current defaults. Values that are not numbers should still be rejected.

Today `fillDataFromMap` reads every numeric key with a direct cast. `encryptOption` and `whitelistType` are cast to Integer. `createdTime`, `modifiedTime` and `supportedDeviceID` are cast to Long. A boxed value only passes such a cast if it is exactly that class. So the map must already hold the precise wrapper type for every key.

The comment above those lines admits the mismatch. The parent parses its keys from text, so an Integer `supportedDeviceID` passes the parent's read and then fails the cast here. Maps built by JSON parsers or database rows often carry small numbers as Integer. Epoch times may come back as Long. This makes the bean brittle for reasons that have nothing to do with the data itself.

The simplest fix is to widen each cast to Number and ask for the field's type with `intValue` or `longValue`. I put that in two small private static readers, one for Integer and one for Long. Each takes the raw value and the default to use when it is null. The five numeric lines then read uniformly.

I considered parsing from text as the parent does. I decided against it because it would also accept strings. That would change the failure for a non-numeric string from a ClassCastException to a NumberFormatException, which is more than this task asks for. With the Number cast, a String or other non-numeric value under a numeric key still throws a ClassCastException exactly as now. The text keys and `isDeleted` keep their casts unchanged, and `fetchMap` is untouched, so the map it produces is the same as before.

Here are two examples. Take a map with `supportedDeviceID` set to Integer 3 and `createdTime` set to Integer 1000. At present it throws a ClassCastException at `createdTime`. With the readers it yields `supportedDeviceID` 3L and `createdTime` 1000L. Now take a map with `encryptOption` set to Long 2L and no `whitelistType`. At present it throws. Afterwards `encryptOption` is 2 and `whitelistType` defaults to 0, just as a missing key does today.

This matters downstream. The service compares `getSupportedDeviceID()` against Long values and checks membership in a list of device IDs. Getting a real Long back instead of an exception is what those checks need.

There are some edge cases. A Long too large for an int is narrowed silently under `encryptOption` or `whitelistType`. A Double is truncated toward zero. Both are acceptable for these small option codes, and both are noted in the reader's comment.

Null values still fall back to 0 or 0L. Maps that already carry the exact types behave identically, so existing callers, including the wrapper subclass that copies through getters, see no difference. The comment in `fillDataFromMap` has to be rewritten, because it currently says an Integer `supportedDeviceID` fails the cast.

A test should cover four things:
- Integer values for each Long key convert correctly.
- A Long value for each Integer key converts correctly.
- Missing keys still yield the defaults.
- A String under a numeric key still raises a ClassCastException.

@@ -29,20 +29,20 @@
 		if(map != null){
 			super.fillDataFromMap(map);
 			this.description = map.get("description") != null ? (String)map.get("description") : "";
-			// Values are cast, not parsed, so each must already have its type or a
-			// ClassCastException is thrown: encryptOption and whitelistType Integer, the times and
-			// supportedDeviceID Long, isDeleted Boolean. The parent parses its keys from their
-			// text instead, so an Integer supportedDeviceID passes the parent's read but fails the
-			// cast in this method.
-			this.encryptOption = map.get("encryptOption") != null ? (Integer)map.get("encryptOption") : 0;
+			// Numeric values may be any Number: encryptOption and whitelistType are read as
+			// Integer, the times and supportedDeviceID as Long, so an Integer supportedDeviceID
+			// that the parent parses from its text is read here as well. Values are cast, not
+			// parsed, so a value that is not a Number under a numeric key, a non-String under a
+			// text key, or a non-Boolean isDeleted still throws a ClassCastException.
+			this.encryptOption = readInteger(map.get("encryptOption"), 0);
 			this.whitelistFileName = map.get("whitelistFileName") != null ? (String)map.get("whitelistFileName") : "";
 			this.whitelistFilePath = map.get("whitelistFilePath") != null ? (String)map.get("whitelistFilePath") : "";
-			this.whitelistType = map.get("whitelistType") != null ? (Integer)map.get("whitelistType") : 0;
+			this.whitelistType = readInteger(map.get("whitelistType"), 0);
 			this.modifiedUser = map.get("modifiedUser") != null ? (String)map.get("modifiedUser") : "";
-			this.createdTime = map.get("createdTime") != null ? (Long)map.get("createdTime") : 0L;
-			this.modifiedTime = map.get("modifiedTime") != null ? (Long)map.get("modifiedTime") : 0L;
+			this.createdTime = readLong(map.get("createdTime"), 0L);
+			this.modifiedTime = readLong(map.get("modifiedTime"), 0L);
 			this.isDeleted = map.get("isDeleted") != null ? (Boolean)map.get("isDeleted") : false;
-			this.supportedDeviceID = map.get("supportedDeviceID") != null ? (Long)map.get("supportedDeviceID") : 0L;
+			this.supportedDeviceID = readLong(map.get("supportedDeviceID"), 0L);
 
 		}
 	}
@@ -130,4 +130,24 @@
 	public void setSupportedDeviceID(Long supportedDeviceID) {
 		this.supportedDeviceID = supportedDeviceID;
 	}
+	/**
+	 * Reads a map value as an Integer. Any Number is accepted and narrowed with intValue, so a
+	 * Long keeps only its low bits and a Double is truncated. A null value gives the default.
+	 */
+	private static Integer readInteger(Object value, Integer defaultValue) {
+		if(value == null){
+			return defaultValue;
+		}
+		return ((Number)value).intValue();
+	}
+	/**
+	 * Reads a map value as a Long. Any Number is accepted and converted with longValue.
+	 * A null value gives the default.
+	 */
+	private static Long readLong(Object value, Long defaultValue) {
+		if(value == null){
+			return defaultValue;
+		}
+		return ((Number)value).longValue();
+	}
 }
